When a page load fails, PagedRefreshLayout ends the pull as if it had worked. The refresh and load-more spinners finish the same way after an error as after a success, so the user is not told that nothing was loaded. The failed page number also lingers: if a success arrives later without a new pull, that page counts as loaded, and the next load more skips it. A failed load should finish as a failure and never count towards the current page. With auto-finish off, the spinners must still be left alone.

The observer has one branch for SUCCESS and one for ERROR, and as far as the spinners go the two are identical. Each checks autoFinishRefreshAndLoading and then calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the no-argument forms stand for a successful finish, and there are overloads that take a boolean outcome. So an ERROR is reported to the header and footer as a completed load, and a header that draws a failure differently never gets the chance to.

The second half of the problem is what the ERROR branch does not do. SUCCESS copies mLoadPage into mCurrentPage, while ERROR touches neither field. That keeps the current page right at the moment of the failure, but mLoadPage still holds the page that failed. Nothing distinguishes that leftover from a request still waiting for its answer, so the next SUCCESS the observer sees promotes it, whether or not a pull has asked for it again.

The example in the field's own comment shows it. The current page is 2 and load more requests 3, so mLoadPage is 3. An ERROR arrives and the fields stay at 3 and 2. If a SUCCESS then comes in with no pull in between, the present lines set mCurrentPage to 3 although page 3 was never loaded, and the next load more asks for 4. With the failed request withdrawn, the ERROR puts mLoadPage back to 2, the stray SUCCESS copies 2 onto 2, and the next load more asks for 3.

A failed refresh goes wrong in the other direction. Say the current page is 3 and a refresh requests page 1. After the ERROR the fields are 1 and 3, and a later SUCCESS without a pull drops mCurrentPage to 1, so the next load more asks for 2, which the list probably holds already. Once the ERROR restores mLoadPage to 3, that SUCCESS leaves the current page at 3 and the next load more asks for 4.

Such a SUCCESS is not far-fetched. The observer looks only at resource.status, and it can be fed by more than one source, since setDataSource can be called repeatedly. A view model may also reload its data for reasons of its own. I can't say from here how often the screens do that, but the page count should not depend on it never happening.

The smallest cure for the paging half is to assign mCurrentPage to mLoadPage on ERROR. I considered a separate flag saying that a request is outstanding or has failed, but it would have to be set and cleared wherever a request begins, and a subclass that assigns the protected mLoadPage itself would not know about it. Moving the number back needs no new state, and a fresh assignment to mLoadPage always takes effect. The price is that mLoadPage no longer remembers the failed page after an ERROR, so its comment has to say so.

There is one trade-off to accept. If a source emits ERROR and then SUCCESS for the same request, as an automatic retry might, the page now stays where it was and the next load more asks for it again. Under the present lines that case happens to advance correctly. From the status alone the two situations can't be told apart, and I prefer the outcome that may repeat a page over the one that silently loses one. Whether any source here retries that way still has to be checked.

For the spinners, I want both outcomes to go through one place that takes the success value and hands it to finishRefresh and finishLoadMore. That removes the duplicated block that let the ERROR branch drift into reporting success. On SUCCESS the value is true, which is what the no-argument calls mean, so a good load should look as it does now. The library version in use is worth a quick check on that point.

I keep calling both finish methods. It is tempting to finish only the spinner that matches the published state, but a spinner left running by a wrong guess is worse than a redundant call on an idle one. The existing comment already gives the reason for the pair, so it moves along with the calls. For the same reason I leave the published state alone: ArgcLandListView compares getState() with STATE_LOAD_MORE when it has data, and settling a request should not alter what it reads there.

With auto-finish turned off, neither spinner call may run, as today. The page handling must still run, because SUCCESS already updates mCurrentPage outside that check and the withdrawal belongs beside it. Callers who turn auto-finish off have to pass the outcome to the finish methods themselves if they want a failure shown, and that is worth stating on the setter.

The remaining edge is resetPage, which sets both fields to 0. A late SUCCESS copies 0 onto 0, and a late ERROR now does the same in the other direction, so both stay at 0 unless a new pull has started. A first refresh that fails is similar: mLoadPage goes from 1 back to 0, matching a current page of 0, so a following load more asks for page 1. The comment in resetPage speaks only of a success and should cover both results.

A test should pin the page sequence first: current 2, load more, ERROR, then SUCCESS without a pull, after which the next load more publishes 3 and not 4. The same with a failed refresh from page 3 should publish 4 next. An ERROR followed by a new load more and a SUCCESS should still advance to 3. For the spinners, a subclass that records the arguments of the finish methods can check false on ERROR, true on SUCCESS, and no calls at all when auto-finish is off.

@@ -3,8 +3,10 @@
  * page through a LiveData. It registers itself as the base refresh and load-more listener and
  * forwards each event to the listener stored by the overridden setters. It then publishes page 1
  * on refresh, or the current page plus one on load more, tagged with a state. A LiveData of
- * Resource values is observed: on success the requested page becomes current, and on success or
- * error the refresh and load-more spinners finish unless auto-finish is turned off.
+ * Resource values is observed: on success the requested page becomes current, and on error the
+ * request is withdrawn so that the failed page cannot become current later. In both cases the
+ * refresh and load-more spinners finish with the matching outcome unless auto-finish is turned
+ * off.
  */
 package com.solviza.argc.common.view;
 
@@ -27,8 +29,9 @@
 
 public class PagedRefreshLayout extends SmartRefreshLayout implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page asked for by the latest pull. It becomes mCurrentPage only on SUCCESS, e.g. current 2,
-     * load more requests 3, an ERROR keeps current at 2, and the next load more asks for 3 again.
+     * Page asked for by the latest pull, until that pull fails. It becomes mCurrentPage only on
+     * SUCCESS; an ERROR sets it back to mCurrentPage. E.g. current 2, load more requests 3, an
+     * ERROR puts this back to 2, and the next load more asks for 3 again.
      */
     protected int mLoadPage;
     /**
@@ -59,6 +62,11 @@
         super.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Chooses whether a SUCCESS or ERROR finishes the spinners. When this is off, the caller
+     * finishes them and should pass the outcome, e.g. finishRefresh(false) after an ERROR, if a
+     * failure is to be shown as one. The page numbers are kept up to date either way.
+     */
     public void setAutoFinishRefreshAndLoading(boolean autoFinishRefreshAndLoading) {
         this.autoFinishRefreshAndLoading = autoFinishRefreshAndLoading;
     }
@@ -85,8 +93,8 @@
     }
 
     public void resetPage() {
-        // Clearing mLoadPage as well means a success that arrives after the reset keeps the
-        // current page at 0.
+        // Clearing mLoadPage as well means a success or an error that arrives after the reset
+        // keeps both pages at 0, as long as no new pull has started.
         mLoadPage = 0;
         mCurrentPage = 0;
     }
@@ -129,21 +137,42 @@
         public void onChanged(Resource<?> resource) {
             // Any other status leaves the page and the spinners unchanged.
             if (resource.status == Status.SUCCESS) {
-                mCurrentPage = mLoadPage;
-                if (autoFinishRefreshAndLoading) {
-                    finishRefresh();
-                    // Both finish calls run because the observer does not record whether a refresh
-                    // or a load more produced the result.
-                    finishLoadMore();
-                }
+                settleRequest(true);
             } else if (resource.status == Status.ERROR) {
-                if (autoFinishRefreshAndLoading) {
-                    finishRefresh();
-                    finishLoadMore();
-                }
+                settleRequest(false);
             }
         }
     };
+
+    /**
+     * Closes the latest request with its outcome. The observer looks only at the status, so a
+     * result from any registered source closes whichever request came last.
+     */
+    private void settleRequest(boolean success) {
+        if (success) {
+            mCurrentPage = mLoadPage;
+        } else {
+            // Withdraw the failed page. Left in place, it would become current on the next SUCCESS
+            // even if no pull had asked for it again, e.g. current 2 would jump to 3 and the next
+            // load more would skip page 3.
+            mLoadPage = mCurrentPage;
+        }
+        if (autoFinishRefreshAndLoading) {
+            finishRefreshAndLoadMore(success);
+        }
+    }
+
+    /**
+     * Finishes the spinners and passes the outcome on to the header and footer, so that a failed
+     * load is not presented as a completed one.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        // Both finish calls run because the observer does not record whether a refresh or a load
+        // more produced the result.
+        finishRefresh(success);
+        finishLoadMore(success);
+    }
+
     public static class PagedStateLiveData extends LiveData<Integer> {
         /**
          * Distinct single-bit values; the state is kept beside the LiveData value so observers can
